An order under transfer has 60 seconds to be answered, and a screen can register an Observer<Int> for one order through TransferHelper.listener. The helper itself never sends those observers anything, so a screen cannot follow the countdown through it.

While an order is under transfer, its listeners should receive the seconds left once a second, from 60 down to 0. A screen opened midway should also be able to ask for the current number. When the order is removed early, the values simply stop. A listener that throws must not silently stop the deadline. Expiry, its sound and the removal broadcast stay as they are.

The helper has two halves that never meet. listener registers an Observer<Int> with Messenger under the key "transfer_id_$orderId", while startCountDown runs a single Observable.timer of 60 seconds whose value handler is empty. The only message sent is "transfer_order_remove" with the order id, from removeTransferring. An observer registered through listener therefore gets nothing from the helper during the whole minute. The Int type suggests that a remaining-seconds value is what it is waiting for.

The timer is the cause, because it emits one value at the end and knows nothing of the time in between. I replace it with Observable.intervalRange, which starts at 0, emits TRANSFER_SECONDS + 1 values one second apart with no initial delay, and then completes. The seconds left are TRANSFER_SECONDS minus the emitted value, so the sequence runs from 60 to 0. The last value falls 60 seconds after the start and completion follows it directly, so the expiry lambda keeps its place and its moment: it plays the no-response sound and calls removeTransferring.

I consider two alternatives. One is a single shared ticker for all orders, but orders start at different moments, so a common one-second grid would shift both their values and their expiry by up to a second. The other is to leave the timer alone and run a second stream beside it for the values. Then the final 0 would race with the timer that removes the order, and there would be two subscriptions to dispose per order. One stream that both counts and expires avoids both problems.

A screen that opens midway needs a number before the next value arrives, so the current seconds left have to be stored. Today an order lives in transferList and its Disposable lives in rxDisposableMap, and a third collection would be one more thing to keep in step. I put the order, its seconds left and its countdown into a small private class, held in one map keyed by order id. getSecondsLeft reads from that entry and returns null for an order that is not tracked. The ArraySet and its import are then no longer needed, and the lookups that search the set by orderId become map lookups.

Take an order added at time T. Under the present lines its deadline is T + 60000 milliseconds, an observer registered through listener hears nothing from the helper, and at 60 seconds the sound plays and the order is removed. Under the new lines the deadline is the same, because TRANSFER_SECONDS*1000 is 60000. The observer gets 60 almost at once, 48 after twelve seconds and 0 after sixty, and then the same expiry follows. If removeTransferring is called 12.5 seconds in, 48 is the last value, and from then on getSecondsLeft returns null.

Early removal deliberately sends no final 0. A 0 means that nobody answered in time, and listeners could not tell the two cases apart if both ended that way. The "transfer_order_remove" broadcast already announces every removal. In removeTransferring the countdown is still disposed before that broadcast, so a receiver reacting to it does not see a later value for the same order. An unknown id still returns false and sends nothing.

The empty error lambda was harmless while the value handler did nothing, but now that handler calls out to listeners. Messenger probably delivers synchronously, so a listener that throws would make RxJava dispose the stream and pass the exception to the error lambda. If that lambda swallowed it, the order would stay tracked with no deadline running and no sign of why. I let the lambda rethrow, which hands the failure to RxJavaPlugins, where exceptions from the completion lambda already go. By default on Android that crashes the app, as a failing observer on the main thread normally does. An application that installs its own RxJava error handler would keep running with that order stuck, so this is worth checking.

Two assumptions about Messenger need checking. send is only used here with a String value, but since receiver takes an Observer<Int>, it probably accepts an Int as well. I also have to check that no other code already sends on the "transfer_id_" keys, because listeners would then get values from two sources.

Existing callers keep what they have. OrderTransferActivity calls addTransferring, OrderDetailActivity reads getTransferringOrder, and WebSocketService calls removeTransferring, and all three keep their signatures and results. A repeat call to addTransferring for a tracked order is still ignored, so the countdown does not jump back to 60. If an order is removed and later added again, it gets a fresh entry, and the old stream is already disposed, so it cannot write into the new one.

A test should replace the computation and Android main schedulers with a TestScheduler and advance it by hand. It should pin down that a listener receives 60 first and 0 last, 61 values in all, and that the order is gone after the last one. It should also check that removal after twelve seconds stops the values, that getSecondsLeft goes from 48 to null at that point, and that a second addTransferring during the countdown does not restart it.

@@ -1,12 +1,12 @@
 /*
  * Tracks orders under transfer, each with a 60-second deadline. addTransferring records the order
- * and starts an RxJava timer. removeTransferring, called by that timer or directly, disposes the
- * timer, drops the order and broadcasts its id over Messenger. The order set and the timer map are
- * both keyed by order id and change together.
+ * and starts an RxJava countdown, which sends the seconds left to the order's listeners every
+ * second. removeTransferring, called when that countdown ends or directly, disposes the countdown,
+ * drops the order and broadcasts its id over Messenger. Each order, its seconds left and its
+ * countdown are held together in one map entry, keyed by order id.
  */
 package com.valdeto.app.util
 
-import androidx.collection.ArraySet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -23,9 +23,15 @@
 
 object TransferHelper {
 
-    private val transferList = ArraySet<KtApplication.TransferOrder>()
+    private const val TRANSFER_SECONDS = 60
 
-    private val rxDisposableMap = HashMap<String, Disposable>()
+    /** An order under transfer, with the seconds left before its deadline and its countdown. */
+    private class Transfer(val order: KtApplication.TransferOrder) {
+        var secondsLeft = TRANSFER_SECONDS
+        var countDown: Disposable? = null
+    }
+
+    private val transferMap = HashMap<String, Transfer>()
 
     /**
      *  开启订单转单
@@ -33,29 +39,33 @@
     fun addTransferring(orderId:String){
         // A repeat call for an order already tracked is ignored, so neither its deadline nor its
         // timer restarts.
-        var order = transferList.find { it.orderId == orderId }
-        if (order == null) {
-            order = KtApplication.TransferOrder(orderId, System.currentTimeMillis()+60_000)
-
-            transferList.add(order)
-            startCountDown(orderId)
-        }
+        if (transferMap.containsKey(orderId)) return
+        val order = KtApplication.TransferOrder(orderId, System.currentTimeMillis()+TRANSFER_SECONDS*1000)
+        val transfer = Transfer(order)
+        transferMap[orderId] = transfer
+        startCountDown(orderId, transfer)
     }
 
     /**
      * 倒计时
      */
-    private fun startCountDown(orderId:String){
-        val countDownDisposable = Observable.timer(60, TimeUnit.SECONDS)
+    private fun startCountDown(orderId:String, transfer: Transfer){
+        // Emits 0 to TRANSFER_SECONDS, one value a second, and completes right after the last one.
+        // Stored so removeTransferring can dispose the countdown when the order finishes early.
+        transfer.countDown = Observable.intervalRange(0, TRANSFER_SECONDS + 1L, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, {}, {
+            .subscribe({ elapsed ->
+                transfer.secondsLeft = TRANSFER_SECONDS - elapsed.toInt()
+                Messenger.send("transfer_id_$orderId", transfer.secondsLeft)
+            }, {
+                // A failing listener ends the countdown, so its error must not be swallowed.
+                throw it
+            }, {
                 //倒计时截止
                 playSoundIfNeed(R.raw.transfer_no_response)
                 removeTransferring(orderId)
             })
-        // Stored so removeTransferring can dispose the timer when the order finishes early.
-        rxDisposableMap[orderId] = countDownDisposable
     }
 
     /**
@@ -63,31 +73,27 @@
      * @param orderId 订单ID
      */
     fun removeTransferring(orderId:String):Boolean{
-        val order = transferList.find { it.orderId == orderId }
-        order?.run {
-            // Disposing first stops the pending timer from later playing the no-response sound and
-            // removing the order again.
-            rxDisposableMap[orderId]?.dispose()
-            rxDisposableMap.remove(orderId)
-            transferList.remove(order)
-            Messenger.send("transfer_order_remove",orderId)
-            return true
-        }
-        return false
+        val transfer = transferMap.remove(orderId) ?: return false
+        // Disposing before the broadcast stops the countdown from sending further values, and from
+        // later playing the no-response sound and removing the order again.
+        transfer.countDown?.dispose()
+        Messenger.send("transfer_order_remove",orderId)
+        return true
     }
 
     fun getTransferringOrder(orderId: String):KtApplication.TransferOrder?{
-        transferList.forEach {
-            if (it.orderId==orderId){
-                return it
-            }
-        }
-        return null
+        return transferMap[orderId]?.order
     }
 
     /**
+     * Seconds left before the order's deadline, or null if the order is not under transfer.
+     */
+    fun getSecondsLeft(orderId: String):Int? = transferMap[orderId]?.secondsLeft
+
+    /**
      * Registers observer with Messenger under a key built from the order id, tied to
-     * lifecycleOwner.
+     * lifecycleOwner. While the order is under transfer, the seconds left are sent under that key
+     * once a second, down to 0 at the deadline. An early removal sends no final 0.
      */
     fun listener(orderId: String,lifecycleOwner: LifecycleOwner, observer: Observer<Int>){
         Messenger.receiver(lifecycleOwner, "transfer_id_$orderId", observer)
